A toast sent through ToastHelper cannot be taken back. Once showToast has been called, the message stays up for its full duration unless another toast happens to replace it, even when the situation it describes is already over.

Let a sender withdraw a message it sent earlier. This should work even if the withdrawal follows the send immediately. It must never remove a different message that has appeared in the meantime. Receivers registered through registerReceiver should get the withdrawal request as well. Existing callers of showToast and showFromIntent should see no difference in how toasts appear.

Toasts here are sent and shown in two separate steps. showToast packs the message and duration into an Intent and calls sendBroadcast, and showFromIntent later reacts to an intent whose action is ACTION_SHOW_TOAST by showing the toast. The registered filter accepts only that one action, so the only request a sender can make is "show this". Nothing lets it say that a message no longer applies.

The helper can already cancel a toast, but only as a side effect. displayToast looks up toastRef, calls cancel() on the toast it finds, and then creates the next one. A stale message therefore goes away early only if some unrelated message replaces it. Code elsewhere sends "Play url not exist" with Toast.LENGTH_LONG, for instance, and that text stays up for the long duration even if playback has recovered by then.

The obvious shortcut is a public function that cancels whatever toastRef holds at the moment of the call. That fails in the case where a withdrawal is most useful. If a sender calls showToast and changes its mind at once, the broadcast has probably not been delivered yet, so toastRef is still null or holds an older toast. The direct cancel would do nothing useful, and the unwanted message would appear a moment later. I therefore send the withdrawal as a broadcast too, through a new hideToast function with its own action. Both requests then take the same route, and a show sent first should be handled before the hide that follows it.

The second decision is what the withdrawal applies to. Many parts of the app send toasts, among them the download code, the list adapters and the playback listener, and they share a single toast slot. An unconditional hide would let one of them wipe out a message that another has just put up. I make the sender pass the text it wants withdrawn, and the helper cancels only if that text belongs to the latest toast. The alternative is an identifier returned by showToast, but that would change the function's return type and make callers store a value. The text is already in the sender's hands, and EXTRA_MESSAGE can carry it unchanged.

To make that comparison, the helper has to know which text the latest toast carries. The Toast in toastRef gives me no convenient way to read its message back, so I keep the string beside it in a private currentMessage. displayToast sets it together with toastRef. Cancelling now sits in cancelCurrentToast, which clears both fields, so replacing a toast and withdrawing one leave the same state behind. The one risk is that toastRef is a public @JvmField: if other code assigns to it, the two fields can disagree. I still have to check that nobody does this.

Take showToast("Play url not exist", 1) followed by a wish to withdraw it. At present, delivery of the intent creates the toast and stores it in toastRef, and no further request can reach it. With the new code, delivery also sets currentMessage to "Play url not exist". A hide broadcast with the same text then passes the comparison in hideIfCurrent, cancel() runs, and both fields return to null. If the message "Saved" is shown between the two, currentMessage is "Saved" when the hide arrives. The comparison fails, and "Saved" stays up.

A few edge cases follow from this. If the toast has already timed out, currentMessage still holds its text, so a late hide calls cancel() on a finished toast, which is harmless. If the weak reference has been cleared, get() returns null and there is nothing to cancel; the existing replacement step has the same limit. A hide intent without a message names no toast, so it is ignored, whereas a show intent without one still shows an empty toast. Two sends of identical text cannot be told apart, so a hide removes the later one, which is the only one still showing.

Receivers need attention as well. registerReceiver now builds a filter with both actions, so every receiver registered through it starts to get hide intents too. The activity base class registers a toastReceiver and also passes an intent to showFromIntent, so the new request probably reaches the helper without any change there. A receiver that assumed every intent was a show request would need a look. If several receivers are registered at once, each may forward the same hide, and the second one finds currentMessage already null and does nothing.

Inside showFromIntent I handle the hide action in its own if ahead of the existing show check. An intent has only one action, so the two checks never both apply, and the show path keeps its defaults for message and duration. The position argument plays no part in hiding.

A test should pin down four sequences, feeding intents through showFromIntent. Showing a message and hiding the same text should leave toastRef null. Showing A, then B, then hiding A should leave B's toast in toastRef. A hide with no message extra, or one that arrives before any show, should change nothing. A further test with a registered receiver should call showToast and then hideToast back to back and check that the toast ends up cancelled, because that ordering is the reason for using a broadcast.

@@ -12,11 +12,16 @@
 
 object ToastHelper {
     private const val ACTION_SHOW_TOAST = "show_toast"
+    private const val ACTION_HIDE_TOAST = "hide_toast"
     private const val EXTRA_MESSAGE = "message"
     private const val EXTRA_DURATION_TYPE = "durationType"
 
     @JvmField
     var toastRef: WeakReference<Toast>? = null
+
+    // The text of the toast in toastRef, so that a hide request can tell whether it still applies.
+    private var currentMessage: String? = null
+
     /**
      * Resolved once, when the object is first used, from the application context; the dimension is
      * truncated to whole pixels.
@@ -27,6 +32,13 @@
     @JvmStatic
     fun showFromIntent(intent: Intent?, position: Int = toastMarginPx) {
         intent?.let {
+            if (it.action == ACTION_HIDE_TOAST) {
+                // A hide request without a message names no toast, so it is ignored.
+                val hiddenMessage = it.getStringExtra(EXTRA_MESSAGE)
+                if (hiddenMessage != null) {
+                    hideIfCurrent(hiddenMessage)
+                }
+            }
             if (it.action == ACTION_SHOW_TOAST) {
                 // A missing message shows an empty toast, and a missing duration falls back to
                 // LENGTH_SHORT.
@@ -45,7 +57,10 @@
     @JvmStatic
     fun registerReceiver(receiver: BroadcastReceiver) {
         val context = KVAppBase.getAppContext()
-        val filter = IntentFilter(ACTION_SHOW_TOAST)
+        // The receiver gets both kinds of request and should pass them to showFromIntent.
+        val filter = IntentFilter(ACTION_SHOW_TOAST).apply {
+            addAction(ACTION_HIDE_TOAST)
+        }
         ReceiverRegistrar.registerReceiverCompat(context, receiver, filter)
     }
 
@@ -66,12 +81,42 @@
     }
 
     /**
+     * Send a broadcast to withdraw a Toast sent with [showToast].
+     * Nothing happens if a different message has replaced it by then.
+     * @param message The same message that was passed to showToast.
+     */
+    @JvmStatic
+    fun hideToast(message: String) {
+        // This does not cancel anything directly. The toast may still be waiting in a broadcast
+        // that has not been delivered, so the hide request has to follow it the same way.
+        val intent = Intent(ACTION_HIDE_TOAST).apply {
+            putExtra(EXTRA_MESSAGE, message)
+        }
+        KVAppBase.getAppContext().sendBroadcast(intent)
+    }
+
+    /**
      * Unregister the BroadcastReceiver.
      */
     @JvmStatic
     fun unregisterReceiver2(receiver: BroadcastReceiver) {
         KVAppBase.getAppContext().unregisterReceiver(receiver)
     }
+
+    // Cancel the latest toast, but only if it carries the given message.
+    private fun hideIfCurrent(message: String) {
+        if (currentMessage == message) {
+            cancelCurrentToast()
+        }
+    }
+
+    // Cancel the latest toast, if there is one, and forget it.
+    private fun cancelCurrentToast() {
+        toastRef?.get()?.cancel()
+        toastRef = null
+        currentMessage = null
+    }
+
     fun setToastPosition(toast: Toast, position: Int) {
         // The position is a pixel offset up from the bottom edge.
         toast.setGravity(Gravity.BOTTOM, 0, position)
@@ -80,14 +125,12 @@
     fun displayToast(message: String, position: Int, duration: Int) {
         // Only one toast is kept: the previous one is cancelled so the new one replaces it instead
         // of queueing behind it.
-        toastRef?.get()?.let {
-            it.cancel() // Cancel the existing toast
-            toastRef = null // Clear any existing references
-        }
+        cancelCurrentToast()
         val toast  = Toast.makeText(KVAppBase.getAppContext(), message, duration)
         // The weak reference lets a finished toast be collected; if it already was, nothing is
         // cancelled next time.
         toastRef = WeakReference(toast) // Store the weak reference
+        currentMessage = message
         setToastPosition(toast, position)
         toast.show()
     }
